When a theme package is uninstalled while its wallpaper is still in use, and no other downloaded theme can take over, the receiver always replaces the wallpaper with the app's bundled intro image. Users who would rather get the system default wallpaper, or keep the picture they see now, have no choice. Add a stored, user-settable choice for this case: the bundled image (today's behaviour and the default), the system default wallpaper, or leaving the current wallpaper alone. A settings screen must be able to read and change the choice. Every other part of the uninstall handling stays as it is.

Today `deleteCurrentThemeAndReplace` works out whether the removed theme still owns the wallpaper. It sets `wallpaper_applied` when the stored "Wallpaper" file path contains the theme id. It clears that flag again when another downloaded theme gets applied through `setTheme`. It then starts a `DeleteThemeFilesRunnable` with the flag. Inside `run()`, a true `clearWallpaper` always leads to the same step: load `R.drawable.intro_bg` as a `BitmapDrawable` and pass it to `WallpaperManager.setBitmap`. Nothing in the flow looks at what the user wants. The Korean comment in `run()` says the wallpaper has to go back to a "default wallpaper". In practice that default is hard-wired to the app's own intro picture.

This matters because the fallback fires whenever the removed theme still owns the wallpaper and no other theme was applied in its place, for instance when the user has just removed the last theme that styled the home screen. Someone who uninstalls their only theme is quite likely trying to get away from the app's look. Pushing the app's splash image onto their wallpaper is the opposite of that. On the other hand, some users would rather keep the picture they already see and not have it swapped. Setting a bitmap over it throws it away. So I want three outcomes: the bundled image, the system default wallpaper, and no change at all.

The choice has to persist across receiver instances. A `BroadcastReceiver` is created fresh for every broadcast, so a field cannot carry the setting. `SharedPreferences` is the obvious store on this platform and needs only the `android.content.SharedPreferences` import next to the `Context` and `Intent` imports already there. I use a dedicated preferences file under a public constant name rather than the app's default preferences. That keeps the receiver independent of whatever preference screen the rest of the app uses. A settings UI can still reach it through two public static methods, one to read and one to write. The key and the three value strings become public constants on the receiver so callers don't repeat literals.

For the system default, `WallpaperManager` already offers `clear()`. It resets to the platform's built-in wallpaper and throws `IOException`, the same checked exception `setBitmap` throws. That lets both branches share the existing try/catch with its `printStackTrace` handling. For "keep", the runnable simply skips the wallpaper block. The theme files still get deleted, because `deleteThemeFiles(themeID)` runs after the `if` either way. The wallpaper probably stays visible even though its source file is gone: the system keeps its own copy of whatever was set. That copy was probably made when the theme first applied the picture, but the apply path lives in other code and still has to be checked.

Where to read the setting needs some thought. `onReceive` runs on the main thread. The first `getSharedPreferences` call can touch disk. So I read it in `deleteCurrentThemeAndReplace`, which `onReceive` already runs on its own worker thread. I read it just before building the runnable and hand the value to a new three-argument constructor. The runnable then does no preference work of its own and only acts on the value it receives, which also keeps it easy to exercise in isolation. I could have read it inside `DeleteThemeFilesRunnable.run()`. But reading it alongside the decision that sets `clearWallpaper` keeps both inputs of the fallback in one place.

`deleteCurrentThemeAndReplace` is public and relies on `mContext`, which only `onReceive` sets. If some other code calls it directly on a fresh instance, `mContext` is null. I don't want the new read to be what breaks such a call. So in that case I fall back to the bundled mode, which is exactly today's behaviour. The runnable already uses `mContext` when it clears the wallpaper, and I leave that as it is.

`DeleteThemeFilesRunnable` is a package-visible inner class, so other code in the package may construct it with two arguments. I keep that constructor and have it delegate to the new one with the bundled mode. Any such caller keeps its current result.

I validate the value on both ends. The getter maps anything other than the system or keep strings to the bundled mode. A missing key, an old value or a typo written by another component therefore all lead to today's behaviour, never to an unexpected clear. The setter refuses unknown strings and returns false without writing. Otherwise it returns the result of `commit()`, so a settings screen can tell whether the value stuck. I use `commit()` rather than `apply()` because the caller may want that success value, and the write is a single small key.

A few comments and docs need mending. The runnable's Javadoc says it "sets the bundled intro_bg image as wallpaper". That is only true for one mode now, so I rewrite it to name all three. The Korean comment promises a reset to a default wallpaper. Under "keep" that no longer happens, so I replace it with a comment saying the configured fallback applies. The Javadoc of `deleteCurrentThemeAndReplace` gains a sentence saying the stored setting decides the fallback. The comment above the thread start still holds: file deletion and any wallpaper change still run off the committing thread.

Some paths don't change at all. When another theme gets applied, `wallpaper_applied` is forced to false, so no mode does anything. The same goes for a wallpaper path that doesn't contain the theme id. The non-current branch, the signal to `SPTAgentGL`, the `Commit`/`Begin` order, and the prefix check and theme id extraction in `onReceive` are all untouched.

Take an example: package "com.phonedeco.themecontents.theme_abc" is removed, "abc" is the current theme, its stored wallpaper path contains "abc", and `getThemeList(1)` returns an empty string. Today `themelist[0]` is "", no replacement is set, `wallpaper_applied` stays true, and the runnable sets intro_bg as the wallpaper, then deletes the files. With no stored choice the new code reads the bundled mode and does the same. With "system" stored it calls `wallpaperManager.clear()` and then deletes the files. With "keep" stored it goes straight to `deleteThemeFiles("abc")`.

Now a second case: the same removal, but the theme list starts with "xyz". `setTheme("xyz")` runs and `wallpaper_applied` becomes false. Both the present and the new code skip the wallpaper block whatever the stored mode is.

A test should pin down three things. First, the getter's mapping: missing, "bundled", "system", "keep" and a junk string should give bundled, bundled, system, keep and bundled. Second, the setter should reject junk and leave the stored value unchanged. Third, with `clearWallpaper` true, the runnable should call `setBitmap` for bundled, `clear` for system and neither for keep, while `deleteThemeFiles` runs in all three. With `clearWallpaper` false, no wallpaper call should happen for any mode. The two-argument constructor should also behave like the bundled mode.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
@@ -13,6 +14,17 @@
  * Receives package removal of theme packages and restores a valid current theme.
  */
 public class ThemeUninstallerBroadcast extends BroadcastReceiver {	
+	
+	/** Preferences file holding the uninstall fallback setting. */
+	public static final String PREFS_NAME = "theme_uninstall";
+	/** Key of the wallpaper fallback used when no theme replaces a removed theme's wallpaper. */
+	public static final String KEY_FALLBACK_WALLPAPER = "fallback_wallpaper";
+	/** Fallback: set the bundled intro_bg image (default). */
+	public static final String FALLBACK_BUNDLED = "bundled";
+	/** Fallback: reset to the system default wallpaper. */
+	public static final String FALLBACK_SYSTEM = "system";
+	/** Fallback: leave the current wallpaper as it is. */
+	public static final String FALLBACK_KEEP = "keep";
 	
 	Context mContext;
 	
@@ -50,7 +62,8 @@
 
 	/**
 	 * Removes the uninstalled theme from the database and, if it was the current theme,
-	 * applies the first remaining downloaded theme.
+	 * applies the first remaining downloaded theme. When no theme replaces a wallpaper the removed
+	 * theme still owns, the stored fallback wallpaper setting decides what is shown.
 	 * @param themeID id of the removed theme
 	 * @return always true
 	 */
@@ -93,7 +106,10 @@
 
 		// File deletion and any wallpaper reset run on their own thread, so Commit does not wait
 		// for them.
-		new Thread(new DeleteThemeFilesRunnable(themeID, wallpaper_applied)).start();
+		// The fallback setting is read here; when called from onReceive this runs on the worker
+		// thread, not the receiver's.
+		String fallbackWallpaper = (mContext != null) ? getFallbackWallpaper(mContext) : FALLBACK_BUNDLED;
+		new Thread(new DeleteThemeFilesRunnable(themeID, wallpaper_applied, fallbackWallpaper)).start();
 		sptDatabase.Commit();
 		sptDatabase.Begin();
 		
@@ -101,26 +117,64 @@
 	}
 
 	/**
+	 * Returns the stored wallpaper fallback; unknown or missing values give FALLBACK_BUNDLED.
+	 * @param context context used to open the preferences
+	 * @return FALLBACK_BUNDLED, FALLBACK_SYSTEM or FALLBACK_KEEP
+	 */
+	public static String getFallbackWallpaper(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String mode = prefs.getString(KEY_FALLBACK_WALLPAPER, FALLBACK_BUNDLED);
+		if (FALLBACK_SYSTEM.equals(mode) || FALLBACK_KEEP.equals(mode))
+			return mode;
+		return FALLBACK_BUNDLED;
+	}
+
+	/**
+	 * Stores the wallpaper fallback used when an uninstalled theme leaves its wallpaper behind.
+	 * @param context context used to open the preferences
+	 * @param mode FALLBACK_BUNDLED, FALLBACK_SYSTEM or FALLBACK_KEEP
+	 * @return false if mode is unknown or the value could not be written
+	 */
+	public static boolean setFallbackWallpaper(Context context, String mode) {
+		if (!FALLBACK_BUNDLED.equals(mode) && !FALLBACK_SYSTEM.equals(mode) && !FALLBACK_KEEP.equals(mode))
+			return false;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_FALLBACK_WALLPAPER, mode);
+		return editor.commit();
+	}
+
+	/**
 	 * Deletes the removed theme's files and, when its wallpaper was still in use with no
-	 * replacement theme, sets the bundled intro_bg image as wallpaper.
+	 * replacement theme, applies the fallback: the bundled intro_bg image, the system default
+	 * wallpaper, or no change.
 	 */
 	class DeleteThemeFilesRunnable implements Runnable {
 		String themeID;
 		boolean clearWallpaper;
+		String fallbackWallpaper;
 
 		public DeleteThemeFilesRunnable(String id, boolean clearWallpaper) {
+			this(id, clearWallpaper, FALLBACK_BUNDLED);
+		}
+
+		public DeleteThemeFilesRunnable(String id, boolean clearWallpaper, String fallbackWallpaper) {
 			themeID = id;
 			this.clearWallpaper = clearWallpaper;
+			this.fallbackWallpaper = fallbackWallpaper;
 		}
 
 		public void run() {
 			
-			if(clearWallpaper) {
-				//다시 설정할 월페이퍼가 없기 때문에 default wallpaper로 수정해야함.
-				WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);				
-		    	BitmapDrawable background = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.intro_bg);
+			if(clearWallpaper && !FALLBACK_KEEP.equals(fallbackWallpaper)) {
+				// no theme wallpaper to set again, so apply the configured fallback wallpaper.
+				WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
 				try {
-					wallpaperManager.setBitmap(background.getBitmap());
+					if (FALLBACK_SYSTEM.equals(fallbackWallpaper)) {
+						wallpaperManager.clear();
+					} else {
+						BitmapDrawable background = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.intro_bg);
+						wallpaperManager.setBitmap(background.getBitmap());
+					}
 				} catch (IOException e){
 					e.printStackTrace();
 				}
